A live lookup accepts the first network fix however coarse it is, so a cell-level fix several kilometres wide ends the lookup and GPS is never tried. Callers need a way to demand a maximum accuracy from the network stage. They should still get the coarse fix if GPS finds nothing.

Today loadLocation starts a network request and, in the wrapping IOnGpsLoadListener, only asks whether the result is null. A null result hands off to startGPSLocation. Any non-null Location goes straight to aListener.onLoad, whatever its getAccuracy() says. The network provider often answers from cell towers with an accuracy radius of hundreds or thousands of metres. Such a fix arrives early, cancels the timeout and ends the lookup, so GPS is never asked even when the caller would have waited for it.

I want an accuracy limit in metres for the network stage. The simplest place is that same wrapping callback, because it already decides between reporting and falling back. I'll keep the three-argument loadLocation with its present signature, since existing callers use it, and have it delegate with a limit of 0f. A limit of zero or less means "accept anything", so those callers behave exactly as now. I don't want a coarse fix to simply become a null. If GPS times out, is disabled or is missing, the caller should still get the network fix rather than nothing. So when the limit is exceeded, GPS is started with a small listener that reports the GPS fix if there is one and otherwise the kept network fix. Dropping the coarse fix and failing would make the option worse than not using it.

Edge cases: a fix without accuracy (hasAccuracy() false) can't be judged, so it is accepted as today. A fix exactly at the limit is accepted, because only getAccuracy() strictly greater than the limit triggers GPS. The null-LocationManager check stays in the four-argument method, which the three-argument one reaches. A test should pin down two things. With limit 100f and a network fix of accuracy 1500 m, GPS starts. If GPS then returns null, the caller receives the 1500 m fix.

Example: limit 100f and a network fix with accuracy 40 m. Today the caller gets that fix, and afterwards it still gets it directly. With the same limit and a fix of 1500 m, today the caller gets the 1500 m fix at once. Afterwards GPS runs for aGPSTimeout and the caller gets the GPS fix, or the 1500 m fix if GPS yields null.

@@ -63,6 +63,14 @@
      * aNWTimeout ネットワークの位置情報取得のタイムアウト(ミリ秒)
      */
     public void loadLocation(final IOnGpsLoadListener aListener, final long aNWTimeout, final long aGPSTimeout) {
+        loadLocation(aListener, aNWTimeout, aGPSTimeout, 0f);
+    }
+
+    /**
+     * aMaxNWAccuracy is the largest accepted network accuracy in metres; 0 or less accepts any.
+     * A coarser network fix leads to GPS, and is still reported if GPS finds nothing.
+     */
+    public void loadLocation(final IOnGpsLoadListener aListener, final long aNWTimeout, final long aGPSTimeout, final float aMaxNWAccuracy) {
         // Without a LocationManager the caller gets null at once, and no request or timeout is
         // started.
         if (mLocationManager == null) {
@@ -79,6 +87,17 @@
                                      Log.d(Log.Tag.OTHER, CLASS_NAME + " startNetworkLocation() onLoad aLocation=" + aLocation);
                                      if (aLocation == null) {
                                          startGPSLocation(aListener, aGPSTimeout);
+                                         return;
+                                     }
+                                     if (aMaxNWAccuracy > 0f && aLocation.hasAccuracy() && aLocation.getAccuracy() > aMaxNWAccuracy) {
+                                         // Too coarse: try GPS, but keep this fix in case GPS yields null.
+                                         final Location lCoarseLocation = aLocation;
+                                         startGPSLocation(new IOnGpsLoadListener() {
+                                             @Override
+                                             public void onLoad(Location aGpsLocation) {
+                                                 aListener.onLoad(aGpsLocation != null ? aGpsLocation : lCoarseLocation);
+                                             }
+                                         }, aGPSTimeout);
                                          return;
                                      }
                                      aListener.onLoad(aLocation);
